The handling of the return code for a contact message is hard to follow. The numeric code is a boxed value filled in from either side of a try/catch, the resend case drops out of an if/else chain to reach a null return that it shares with an empty answer, and the report error texts are picked by a ladder of string comparisons assigning one variable. Please restate this so each code leads visibly to its own outcome. This is for readability only: results, message texts, the single resend and what callers receive must all stay the same.

The part that interprets the service's answer does three small jobs, and each is written in the same roundabout way. A variable is declared empty, several branches assign it or return around it, and the reader has to run to the bottom to learn what happened. Nothing here is wrong in its result. The cost is in reading: this is where success, a resend and an error are told apart, so it should be the plainest code in the method.

The first case is the code itself. responseCodeString comes out of the "CodigoRetorno" array, and then an Integer named responseCode is declared without a value, assigned inside a try, and assigned 0 in the catch. The boxing has no purpose, since a null is never stored and the value is only compared with 500 and 400. The eight lines sit between reading the code and acting on it, so the decision is pushed away from its input. A small private static method returning an int lets each outcome be a return, and the call site becomes one line.

The second case is the chain that follows. The 500 branch returns, the final else returns, but the middle branch, a 400 on a first attempt, resets the token, resends the contact and then simply ends. Control leaves the chain, leaves the enclosing check for a non-empty answer, and arrives at the return null at the bottom. That same statement also serves an empty answer. Two unrelated situations share one line, and only a comment says that the resend relies on it. Giving the resend its own return null makes the comment and the code agree, and the last return then belongs to the empty answer alone.

Once every branch returns, the else keywords carry no information. I turn the chain into two ifs followed by the error return. The order stays: 500 first, then 400 with !isRetry, then everything else. A 400 on the second attempt fails the !isRetry test and reaches the error return, just as it reaches the else today. Because all paths inside the non-empty check now return, the closing return null is still reachable only through that check being false, so the compiler has no complaint about either end.

The third case is getReportIrregularityErrorStringMessage. It compares errorString with five literals through equals, assigns responseCodeMessage in each arm and returns it at the end. That is exactly what a switch on a string expresses, with one return per case and the generic text as the default. The surrounding code already uses the diamond operator, which needs the same language level as string switches, so this asks nothing new of the build. I do not go further and use lambdas or a switch expression, because these lines give no evidence that the build accepts them.

I considered dropping the numeric parse and comparing responseCodeString directly with "500" and "400". It would be shorter, but it is not the same test. Integer parsing accepts "0500" as 500, so that answer counts as success today and would turn into an error under a plain string comparison. The service probably never sends such a form, but I have no reason to depend on that in a change meant only for clarity. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so keeping the parse keeps the behaviour.

I also considered a switch on the number for the three outcomes. The 400 case depends on isRetry as well, so it would need a condition inside the case and then a deliberate fall into the default. That brings back the hidden path I am trying to remove. Two guarded ifs state it better. For the report messages there is no such extra condition, which is why the switch fits there and not here.

Take "1|32" as the code. Under the present lines Integer.valueOf throws, the catch stores 0, neither 500 nor 400 matches, and the else builds an Exception from getResponseCodeMessage("1|32"). Under the new lines the parse fails in the helper, which returns 0, both ifs are skipped, and the same expression runs with the same raw string. Given to the report message method, "1|32" yields "E-mail inválido" both before and after, and a string such as "999" yields the generic text about the report not being sent.

Take "400" with isRetry false. Today the stored token is reset, sendContact is called again with true, and the body returns null after falling out of both blocks. Afterwards the same two calls happen in the same order and null is returned on the next line. With isRetry true, both forms skip the resend and return the Exception built from "400". What performRequest does with a null result is outside these lines, but since it gets null in the same situations, that handling does not need to change.

A null argument deserves a thought, since a switch on a null string throws. In the report method errorString.equals would throw the same NullPointerException today, so nothing shifts. In the response path the string still goes through a parse, where a null is reported as a NumberFormatException by both Integer methods and becomes 0. Some comments need care too: one speaks of the parsed Integer, which is now an int, another sends the second 400 to an error branch that is now a plain return, and the one on the report messages says other strings fall through, which reads badly above a switch.

Both private signatures and the public entry point keep their shape, so the feedback screen, which passes a name, an email and a subject joined to the message, compiles and behaves as it does now. A test should pin "500" giving a true result, a first "400" giving one token reset and one resend, a second "400" giving an error, "1|32" reaching the message lookup unaltered, and an empty answer giving null. For the report texts, each of the five codes and one unknown string are enough. Reaching the private parts probably takes a fake soap object passed through the request body, so I would write those tests around the body's result and not around the helper.

@@ -44,31 +44,26 @@
                         if (sendContactJSONString != null && sendContactJSONString.length() > 0) {
                             JSONObject responseObject = new JSONObject(sendContactJSONString);
                             String responseCodeString = responseObject.getJSONArray("CodigoRetorno").getString(0);
-                            Integer responseCode;
-                            try {
-                                // A non-numeric code such as "1|32" fails to parse and becomes 0,
-                                // which leads to the error branch.
-                                responseCode = Integer.valueOf(responseCodeString);
-                            } catch (NumberFormatException e) {
-                                responseCode = 0;
-                            }
+                            int responseCode = toNumericResponseCode(responseCodeString);
 
                             if (responseCode == 500) {
                                 return new WMBaseRequestResponse<>(true);
-                            } else if (responseCode == 400 && !isRetry) {
+                            }
+                            if (responseCode == 400 && !isRetry) {
                                 // A first "400" drops the stored token and resends the same contact
-                                // once with the same listener; a second one ends in the error branch.
+                                // once with the same listener; a second one gets the error below.
                                 WMBaseRequestFacadeSoap.resetStoredAppAuthToken(sContext);
                                 // This body returns null after starting the resend. The resend
                                 // reports to the same listener.
                                 WMSendFeedbackRequestFacade.sendContact(name, email, message, receiveCopy, listener, true);
-                            } else {
-                                // Passes the raw string rather than the parsed Integer, so a
-                                // compound code such as "1|32" reaches getResponseCodeMessage
-                                // unchanged instead of as 0.
-                                return new WMBaseRequestResponse<>(new Exception(getResponseCodeMessage(responseCodeString)));
+                                return null;
                             }
+                            // Passes the raw string rather than the parsed number, so a
+                            // compound code such as "1|32" reaches getResponseCodeMessage
+                            // unchanged instead of as 0.
+                            return new WMBaseRequestResponse<>(new Exception(getResponseCodeMessage(responseCodeString)));
                         }
+                        // Only an empty answer gets here.
                         return null;
                     }
                 });
@@ -83,22 +78,32 @@
     }
     //endregion
 
+    private static int toNumericResponseCode(String responseCodeString) {
+        // A non-numeric code such as "1|32" fails to parse and becomes 0, which matches neither
+        // the success nor the resend code and so is reported as an error.
+        try {
+            return Integer.parseInt(responseCodeString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String getReportIrregularityErrorStringMessage(String errorString) {
-        // Maps five exact code strings to fixed Portuguese messages. Any other string falls
-        // through to the generic report failure text.
-        String responseCodeMessage;
-        if (errorString.equals("43|106"))
-            responseCodeMessage = "Código do anúncio deve ser preenchido";
-        else if (errorString.equals("59|7"))
-            responseCodeMessage = "Mensagem deve ser preenchida";
-        else if (errorString.equals("1|32"))
-            responseCodeMessage = "E-mail inválido";
-        else if (errorString.equals("135|10"))
-            responseCodeMessage = "Motivo (tipo de denuncia) deve ser preenchido";
-        else if (errorString.equals("135|11"))
-            responseCodeMessage = "Data da Inclusão deve ser preenchida";
-        else
-            responseCodeMessage = "Não foi possível enviar a denúncia. Por favor, tente novamente.";
-        return responseCodeMessage;
+        // Maps five exact code strings to fixed Portuguese messages. Any other string gets
+        // the generic report failure text.
+        switch (errorString) {
+            case "43|106":
+                return "Código do anúncio deve ser preenchido";
+            case "59|7":
+                return "Mensagem deve ser preenchida";
+            case "1|32":
+                return "E-mail inválido";
+            case "135|10":
+                return "Motivo (tipo de denuncia) deve ser preenchido";
+            case "135|11":
+                return "Data da Inclusão deve ser preenchida";
+            default:
+                return "Não foi possível enviar a denúncia. Por favor, tente novamente.";
+        }
     }
 }
